A percent corner size grows with the shape for as long as the shape does, so a large card gets far rounder corners than a small one. Let callers optionally set an upper limit in dp, so corners stay proportional on small shapes and stop growing on large ones. Refuse a negative or NaN limit, and show the limit in the printed form. Sizes created without a limit must behave and print as they do today.

The percent size v9d takes the smaller side of the shape, by absolute value, and multiplies it by percent / 100. The only bound is on the percent itself, which has to lie from 0 to 100; nothing bounds the pixel result. At 25 percent a 100 x 50 shape gives 12.5 px, which looks sensible, but a 400 x 300 shape gives 75 px. The dp size, sl5, is a separate class, so today a caller has to choose between a proportional corner and a dp one, with no way to ask for "proportional, but no more than this".

I want the limit to sit on v9d as an optional second constructor value. A separate wrapper that takes the smaller of two corner sizes would be more general, but the need here is narrow, and v9d already receives everything the calculation requires: a is handed the density and simply ignores it. Giving the limit in dp rather than pixels keeps the cap in proportion to the density, so the comment saying density plays no part has to become conditional. With a 16 dp limit at density 2.5 the cap is 40 px: the 400 x 300 shape drops from 75 px to 40 px, while the 100 x 50 shape stays at 12.5 px because it never reaches the cap.

I represent the absence of a limit as null, not as positive infinity. Infinity looks neater, since the minimum could then always be taken, but infinity times a density of 0 is NaN, and the minimum with NaN is NaN, so an uncapped size would stop returning its plain percentage in that case. With null, the uncapped path returns the same product as now and never reads the density. The one-argument constructor also has to remain for Java code, because a Kotlin default value alone does not produce it; that is what the overload annotation is for.

The limit needs its own check beside the percent one. A negative cap would produce a negative corner, so it is refused with the same IllegalArgumentException that require throws for a bad percent. Writing the condition as "at least 0" also refuses NaN, since that comparison is false for it. Zero stays legal and simply means square corners. The percent check and its message are untouched, and it still runs first.

The printed form gains the limit only when there is one: 25 percent still prints "CornerSize(size = 25.0%)", and with a 16 dp limit it prints "CornerSize(size = 25.0%, max = 16.0.dp)". The overview comment at the top describes v9d as a percent size, so it should mention the optional cap too. Tests should pin down both shapes above with and without the limit, an uncapped size at density 0, a limit of 0, the rejection of -1 and NaN, and both printed forms.

@@ -1,6 +1,7 @@
 // The library types under the names that the library-shaped Java files use :
 // zb9 is Media3's Id3Frame; MenuItemWrapper appcompat's MenuItemWrapperICS; fu3 Compose's CornerSize
-// (v9d its percent size, sl5 its dp size, zb5 a Density); DragCallbackBase androidx.navigationevent's
+// (v9d its percent size, with an optional limit in dp, sl5 its dp size, zb5 a Density);
+// DragCallbackBase androidx.navigationevent's
 // NavigationEventHandler (DragHost its info, PreviewEvent its event, StateListener the transition-state
 // listener, VoidResult kotlin.Unit); k95 Ktor's DefaultWebSocketSession and x82 its client session (v59 the
 // HttpClientCall, z98 a Frame, su3 a CoroutineContext, uhe/grf the incoming/outgoing frame channels; hr3,
@@ -88,22 +89,32 @@
  */
 private fun unpackHeight(size: Long) = Float.fromBits(size.toInt())
 
-/** A corner size in percent of the shape's smaller side. */
-class v9d(private val percent: Float) : fu3 {
-    // Runs before any a call, so every v9d holds a percent from 0 to 100.
+/**
+ * A corner size in percent of the shape's smaller side. maxDp, if given, is the largest size the
+ * corner may reach, in dp; without it the corner grows with the shape.
+ */
+class v9d @JvmOverloads constructor(private val percent: Float, private val maxDp: Float? = null) : fu3 {
+    // Runs before any a call, so every v9d holds a percent from 0 to 100 and no negative limit.
     init {
         // Throws IllegalArgumentException outside the range, for example at 150f or -1f; NaN also
         // fails, because it lies in no range.
         require(percent in 0f..100f) { "The percent should be in the range of [0, 100]" }
+        // A limit of 0 is allowed and gives square corners; NaN fails, as it compares false.
+        require(maxDp == null || maxDp >= 0f) { "The maximum should be 0 dp or more" }
     }
 
     // Example: a 100 x 50 shape at 25 percent gives min(100, 50) * 0.25 = 12.5 px. The abs calls
-    // make a negative side count by its length, and density plays no part.
-    override fun a(size: Long, density: zb5): Float =
-        minOf(Math.abs(unpackWidth(size)), Math.abs(unpackHeight(size))) * (percent / 100f)
-
-    // Prints the percent as a float, for example "CornerSize(size = 25.0%)".
-    override fun toString() = "CornerSize(size = $percent%)"
+    // make a negative side count by its length. Density only matters for the limit: 16 dp at
+    // density 2.5 holds a 400 x 300 shape at 25 percent to 40 px instead of 75 px.
+    override fun a(size: Long, density: zb5): Float {
+        val px = minOf(Math.abs(unpackWidth(size)), Math.abs(unpackHeight(size))) * (percent / 100f)
+        return if (maxDp == null) px else minOf(px, maxDp * density.density)
+    }
+
+    // Prints the percent as a float, for example "CornerSize(size = 25.0%)", and the limit only if
+    // there is one, for example "CornerSize(size = 25.0%, max = 16.0.dp)".
+    override fun toString() =
+        if (maxDp == null) "CornerSize(size = $percent%)" else "CornerSize(size = $percent%, max = $maxDp.dp)"
 }
 
 /** A corner size in dp. */
